The constructor of the contact click listener uses one numbering for its parameters and another for the fields they fill: autoLinearLayout4 ends up in layout3, and plain textView ends up in textView1. The Javadoc has to warn people to ignore the names. With so many arguments of the same type, that invites a silent mix-up. Use one consistent naming through the fields, constructor and forwarding call, and make the argument order easy to compare. Argument types, argument order and what the activity receives must stay exactly as they are.

The listener takes an activity and thirteen views, stores each in a private final field, and passes the views on in onClick with the clicked view at the end. The wiring is correct today. The trouble is that it is hard to confirm, because parameters and fields follow two numbering schemes. The Javadoc admits this by telling the reader to match by position and not by name, so the names actively mislead in the one place where they should help.

The cause is that the first parameter of each type has no number, while the fields sometimes start at 1 and sometimes do not. For images and texts, the bare imageView and textView go to imageView1 and textView1, and from the second on the numbers agree. For the AutoLinearLayout group, the leading one is called layout with no number, so the trailing three fields restart at layout1 while their parameters are autoLinearLayout2 to autoLinearLayout4. Every one of those three assignments is therefore off by one.

This matters because the types give little protection. Six neighbouring parameters are TextView and the last three are AutoLinearLayout, so swapping two of them still compiles and only shows up as the wrong view being handled after a click. Consistent names are the cheapest defence: when each assignment reads this.x = x, a wrong one stands out at a glance.

I could leave the fields alone and only rename the parameters to layout, layout1, layout2 and layout3. That would line the names up, but it keeps an unnumbered layout beside a layout1 that is really the second of its type. I prefer to count every repeated type from 1 in argument order, which gives layout1 for the leading layout and layout2 to layout4 for the trailing ones. Bundling the views into a holder object would also cut the list down, but it would force a different constructor on whoever builds the listener, which is far more than a naming problem deserves.

Two examples show the effect. The fourteenth constructor argument now arrives as autoLinearLayout4, is stored in layout3, and leaves as the thirteenth argument of _lambda$showContactAgent$3$SafHisShopActivity. Under the new names it arrives as layout4, is stored in layout4, and still leaves thirteenth. The second constructor argument goes from autoLinearLayout through layout to first place in that call; afterwards it is layout1 all the way and still first. The same objects reach the same positions in both cases.

The one real trap is that layout1, layout2 and layout3 stay valid names but change meaning. Today layout1 is the first of the trailing three; afterwards it is the leading layout. A reference left behind in onClick would compile and quietly forward the wrong view, so the fields, the assignments and the call have to move together. I also break the constructor signature and the call into the same groups, so the two orders can be compared row by row. The Javadoc warning becomes false once the names agree, so it should describe the numbering instead, and keep the part that remains true: swapped arguments of one type go unnoticed by the compiler.

Java arguments are positional and the fields are private, so code that constructs the listener needs no adjustment. A worthwhile test passes a distinct object for each of the thirteen views, triggers onClick with another view, and asserts that the activity method gets all fourteen arguments in order. The leading layout and the three trailing ones deserve separate assertions, since those are the names that shift. Such a test should hold equally before and after, which is exactly the property I want from this rewrite.

@@ -16,7 +16,7 @@
 
 public final class SafHisShopContactClickListener implements View.OnClickListener {
     private final SafHisShopActivity activity;
-    private final AutoLinearLayout layout;
+    private final AutoLinearLayout layout1;
     private final CircleImageView circleImageView;
     private final ImageView imageView1;
     private final ImageView imageView2;
@@ -26,34 +26,45 @@
     private final TextView textView4;
     private final TextView textView5;
     private final TextView textView6;
-    private final AutoLinearLayout layout1;
     private final AutoLinearLayout layout2;
     private final AutoLinearLayout layout3;
+    private final AutoLinearLayout layout4;
 
     /**
-     * Parameter suffixes do not match field suffixes: imageView and textView go to imageView1 and
-     * textView1, and autoLinearLayout2 to autoLinearLayout4 go to layout1 to layout3. Match
-     * arguments by position, not by name, when changing this list.
+     * Each parameter has the name of the field it fills. Numbers count the views of one type in
+     * argument order, so layout1 is the leading AutoLinearLayout and layout2 to layout4 are the
+     * three at the end. The compiler does not notice two swapped arguments of the same type, so
+     * keep the order here and in onClick the same when changing this list.
      */
-    public SafHisShopContactClickListener(SafHisShopActivity safHisShopActivity, AutoLinearLayout autoLinearLayout, CircleImageView circleImageView, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, AutoLinearLayout autoLinearLayout2, AutoLinearLayout autoLinearLayout3, AutoLinearLayout autoLinearLayout4) {
-        this.activity = safHisShopActivity;
-        this.layout = autoLinearLayout;
+    public SafHisShopContactClickListener(SafHisShopActivity activity,
+            AutoLinearLayout layout1, CircleImageView circleImageView,
+            ImageView imageView1, ImageView imageView2,
+            TextView textView1, TextView textView2, TextView textView3,
+            TextView textView4, TextView textView5, TextView textView6,
+            AutoLinearLayout layout2, AutoLinearLayout layout3, AutoLinearLayout layout4) {
+        this.activity = activity;
+        this.layout1 = layout1;
         this.circleImageView = circleImageView;
-        this.imageView1 = imageView;
+        this.imageView1 = imageView1;
         this.imageView2 = imageView2;
-        this.textView1 = textView;
+        this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
-        this.layout1 = autoLinearLayout2;
-        this.layout2 = autoLinearLayout3;
-        this.layout3 = autoLinearLayout4;
+        this.layout2 = layout2;
+        this.layout3 = layout3;
+        this.layout4 = layout4;
     }
 
     @Override
     public final void onClick(View view) {
-        this.activity._lambda$showContactAgent$3$SafHisShopActivity(this.layout, this.circleImageView, this.imageView1, this.imageView2, this.textView1, this.textView2, this.textView3, this.textView4, this.textView5, this.textView6, this.layout1, this.layout2, this.layout3, view);
+        this.activity._lambda$showContactAgent$3$SafHisShopActivity(
+                this.layout1, this.circleImageView,
+                this.imageView1, this.imageView2,
+                this.textView1, this.textView2, this.textView3,
+                this.textView4, this.textView5, this.textView6,
+                this.layout2, this.layout3, this.layout4, view);
     }
 }
